The 360 photo view only gets a usable size when its parent fixes both dimensions. If either side is left open, for example with wrap_content or inside a scrolling container, that side measures to 0 and the photo is invisible, even though the view already reads the image's pixel size when loading it. An open side should follow the loaded image's proportions, stay within any maximum the parent sets, and update when another image is loaded. Fixed sides must keep exactly the size they are given, and open sides should stay at 0 until an image is loaded.

The sizing rule in onMeasure is short and strict. Each side is looked at on its own: an EXACTLY spec yields its size, and every other mode falls into the default branch and yields 0. The existing comment says as much and concludes that the parent must give fixed dimensions. So a host that writes wrap_content for the height, or puts the view in a vertical scroller, gets a view with no height and nothing to look at.

What makes this an odd gap is that the missing information is already at hand. loadImageURI asks VPUtilities.getImageSize for the pixel size of the file before it builds the page, and holds the result in a local Point. Measuring never hears about it. The need is therefore to keep that size and let it decide a side the parent has left open.

Take a 4096 by 2048 image, with the parent passing an EXACTLY width of 1080 and an AT_MOST height of 1920. Under the present lines the width resolves to 1080 and the height to 0. With the new rule the width is still 1080, and the height becomes 1080 times 2048 divided by 4096, which is 540. That is under the limit of 1920, so the view measures 1080 by 540.

When both sides are open, I start from the image's own width, cut it to the parent's maximum, and derive the height from it. If that height exceeds its own maximum, the height takes the maximum and the width is derived again. For the same image with AT_MOST 1080 by AT_MOST 400, the first step gives 1080 by 540, 540 is too tall, and the result is 800 by 400. Today the same specs give 0 by 0. Starting from the image's own width also means a small picture is never scaled up merely because there is room.

When exactly one side is fixed, the fixed side wins without question. If the derived side then runs past its maximum, I clamp only that side and accept that the proportions no longer match. The alternative, shrinking the fixed side as well, breaks the promise an EXACTLY spec makes, and a parent that fixes a width expects to get that width back.

The UNSPECIFIED mode needs care. The size carried by such a spec is not a limit and can be 0 or a mere hint, so treating it as a maximum might squeeze the view to nothing in the very scrolling case I want to support. A small helper turns a spec into a limit: the spec's size for a mode that has one, and Integer.MAX_VALUE for UNSPECIFIED. The clamps then read the same in every branch.

Before any image is loaded there is nothing to derive from, and I keep the present outcome there: fixed sides keep their size and open sides are 0. The same path covers a file whose size comes back as zero or negative, because hasImageSize demands that both numbers be positive. That also protects the division, since neither image dimension can then be a zero divisor.

The order of calls in onMeasure has to change too. At present super.onMeasure runs first with the parent's specs, and setMeasuredDimension then overrides the result. If I only corrected the final numbers, the children would still have been measured against the parent's specs and could end up larger than the view around them. In the 1080 by 540 example, a child that fills its parent might well be measured against the 1920 limit. So I resolve the size first and hand it to super.onMeasure as two EXACTLY specs. For callers that already fix both sides those specs carry the same sizes and modes as before.

I keep the closing setMeasuredDimension call. With two exact specs the superclass should arrive at the same numbers, so it is close to redundant, but it states the result plainly and keeps the method's ending as it is now.

Storing the size is not enough, because the image normally arrives after the view has been attached and measured once. loadImageURI therefore has to ask for another layout pass when the size differs from the stored one. If a second image has the same dimensions the measurement cannot change, so the request is skipped. I copy the two numbers into int fields and do not hold on to the Point, which keeps the view independent of whatever the helper does with that object.

I consider two other routes. One is a setter through which the host supplies an aspect ratio, but that makes every host read the file's size a second time when the view has just done so. The other is to let an open side simply take all the space offered, which is easy but has no answer for a scrolling parent and leaves the photo in a box of arbitrary shape. Using the image's own proportions needs no new call from anyone.

For existing code the effect should be small. PageView builds the view from a context and an area, and whatever sizes it gives are probably fixed, since open ones measure to 0 today; that is worth a check. Any host that does leave a side open will see the view take up space once an image loads, which is the purpose. The jump from 0 to the real size happens on that load, and whether the HTML page adapts if it starts before the new layout arrives still has to be checked on a device.

On arithmetic, I scale through a double and round to the nearest pixel, so the product of a view length and an image length cannot overflow an int. When the height has to be cut back in the fully open case, the width derived from it cannot exceed the one computed first, because the height has only become smaller. No second check on the width is needed. Padding gets no special treatment: the proportions apply to the view's whole box.

A test should load an image of known size and measure with several spec pairs: both fixed, width fixed with an open height, the mirror case, both open with a tight height, and UNSPECIFIED on one side. It should pin 1080 by 540 and 800 by 400 for the examples above, and check that fixed sides come back unchanged. It should also measure a fresh view with open sides and expect 0, then load a second image of different proportions and expect the derived side to follow it.

@@ -3,8 +3,8 @@
  * its pixel width and height. The page is loaded with the asset folder as its base URL. The view
  * inflates a layout holding the web view and an icon image. Every touch on the web view keeps the
  * parent from intercepting and passes the icon and the current timer to a visibility helper. A
- * touch that stays within 3 px of its down point ends in a click on this view. Sizing follows the
- * exact-only rule in onMeasure.
+ * touch that stays within 3 px of its down point ends in a click on this view. Sides that the parent
+ * fixes keep their size, and open sides follow the proportions of the loaded image, see onMeasure.
  */
 package com.selsaria.viewerplus.ui.extras.photo360;
 
@@ -29,6 +29,10 @@
 
 import java.io.IOException;
 
+/**
+ * Shows a 360 degree photo. The view can be used with fixed dimensions or with open ones such as
+ * wrap_content. An open side is derived from the loaded image and is 0 until an image is loaded.
+ */
 public class VPPhoto360View extends RelativeLayout {
 
     /**
@@ -55,6 +59,13 @@
      */
     private CountDownTimer mIconTimer = null;
 
+    /**
+     * Pixel size of the image loaded last. Used in onMeasure for the sides the parent leaves open.
+     * Both are 0 until an image is loaded.
+     */
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
+
 
     public VPPhoto360View(Context context, AttributeSet attrs, int defStyle, IArea area) {
         super(context, attrs, defStyle);
@@ -81,32 +92,61 @@
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
 
-        super.onMeasure(widthMeasureSpec,
-                heightMeasureSpec);
+        final boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        final int maxWidth = getSizeLimit(widthMeasureSpec);
+        final int maxHeight = getSizeLimit(heightMeasureSpec);
 
         int resolvedWidth;
         int resolvedHeight;
 
-        // Only EXACTLY specs give a size; any other mode resolves to 0, so the parent must give
-        // fixed dimensions.
-        switch (MeasureSpec.getMode(widthMeasureSpec)) {
-            case MeasureSpec.EXACTLY:
-                resolvedWidth = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            default:
-                resolvedWidth = 0;
-        }
-
-        switch (MeasureSpec.getMode(heightMeasureSpec)) {
-            case MeasureSpec.EXACTLY:
-                resolvedHeight = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            default:
-                resolvedHeight = 0;
-        }
+        // An EXACTLY spec always decides its side. Any other side follows the proportions of the
+        // image, or resolves to 0 while no image size is known.
+        if ((widthFixed && heightFixed) || !hasImageSize()) {
+            resolvedWidth = widthFixed ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+            resolvedHeight = heightFixed ? MeasureSpec.getSize(heightMeasureSpec) : 0;
+        } else if (widthFixed) {
+            // Example: a fixed width of 1080 and an image of 4096x2048 give a height of 540.
+            resolvedWidth = MeasureSpec.getSize(widthMeasureSpec);
+            resolvedHeight = Math.min(scaleLength(resolvedWidth, mImageHeight, mImageWidth), maxHeight);
+        } else if (heightFixed) {
+            resolvedHeight = MeasureSpec.getSize(heightMeasureSpec);
+            resolvedWidth = Math.min(scaleLength(resolvedHeight, mImageWidth, mImageHeight), maxWidth);
+        } else {
+            // Both sides are open: the image is fitted into the limits but never scaled up.
+            resolvedWidth = Math.min(mImageWidth, maxWidth);
+            resolvedHeight = scaleLength(resolvedWidth, mImageHeight, mImageWidth);
+            if (resolvedHeight > maxHeight) {
+                resolvedHeight = maxHeight;
+                resolvedWidth = scaleLength(resolvedHeight, mImageWidth, mImageHeight);
+            }
+        }
+
+        // The children are measured against the resolved size, so that they cannot outgrow a side
+        // that was derived from the image.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(resolvedWidth,
                 resolvedHeight);
+    }
+
+    /**
+     * Returns the largest size the spec allows. The size inside an UNSPECIFIED spec is no limit and
+     * is ignored.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest pixel.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) Math.round((double) length * numerator / denominator);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -169,9 +209,18 @@
         settings.setUseWideViewPort(true);
     }
 
+    /**
+     * Loads the image into the web view. Sides that the parent leaves open are measured again when
+     * the size of the image differs from the previous one.
+     */
     public void loadImageURI(String imageURI){
         // the size is read from the file, so a file: URI is turned into its path first
         Point imageSize = VPUtilities.getImageSize(Uri.parse(imageURI).getPath());
+        if (imageSize.x != mImageWidth || imageSize.y != mImageHeight) {
+            mImageWidth = imageSize.x;
+            mImageHeight = imageSize.y;
+            requestLayout();
+        }
         String htmlTemplate = "";
         try {
             htmlTemplate = VPUtilities.inputStreamToString(getContext().getAssets().open(TEMPLATE_FILEPATH));
@@ -186,6 +235,13 @@
         mWebView.loadDataWithBaseURL("file:///android_asset/", htmlTemplate, "text/html", "UTF-8", "");
     }
 
+    /**
+     * Tells whether a usable image size is known. Without one there are no proportions to follow.
+     */
+    private boolean hasImageSize(){
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
     public void destroy(){
         mWebView.destroy();
     }
